Looking up devices in the cloud tells the caller too little. The single-device lookup only logs its result, so neither the device nor a failure reaches the code that asked. The device list hands over a success, but a failed fetch just writes a log line, and a screen waiting for it can wait forever. Callers should be able, if they wish, to receive the single device's response and, for both lookups, the code and a readable message of a failure, including when the request cannot even be started. Existing calls must keep working unchanged.

The two device lookups are lopsided. In getDevice the handler parses the response and then, whichever way it went, only calls Timber.d. The function takes nothing but deviceID and returns nothing, so whoever calls it has no means of learning what came back. In getDevices the success branch calls callbacks.getDevicesSuccess(response), but the else branch contains just the log line "error in getting devices". A caller showing a spinner has nothing to react to when the fetch fails.

There is a second silent path in both functions. The request is created inside a try, and the catch passes the exception to Timber.i and stops there. If building or starting the request throws, the handler probably never runs, so even a perfect else branch would leave the caller waiting. A way to hear about failures that misses this case would be only half useful, so I want both paths to end in the same place.

The most obvious remedy for getDevices would be a failure method on IGetDevices. I decide against it because that interface is declared elsewhere, and every class that implements it would have to gain the method at the same time. The getDevices signature is also an override, so I cannot simply put another parameter on it. Instead I keep the override exactly as callers know it and let it delegate to a second form that takes the same callbacks plus an optional error handler. Passing null there gives today's behaviour: the log line and nothing more.

For getDevice there is no override to respect, so optional parameters are enough. One handler takes the response on success and the other takes a code and a message on failure, both defaulting to null. I add JvmOverloads so that a call with just the id also stays possible from Java. The success handler gets the Response object, possibly null, because that is what getDevicesSuccess already receives. Handing out a bare Device would force a decision about what an empty body means, and that belongs to the caller.

I use function types here and not a new callback interface. There are only two small signals, and a caller interested in failures alone can name onError and leave the other out. One trap is worth knowing: a trailing lambda on getDevice binds to the last parameter, which is the error handler. Its two parameters differ from the single one of onFound, so a lambda written for a response with a declared parameter will not compile by accident. Named arguments are the clearer way to call it.

What the error handler receives should be usable as it stands. The parsed data holds a code, a message and an optional error object, so I prefer the error object's own message and fall back to the plain one. That fallback can be empty: when there is neither a response nor an error, the parsing code sets message to an empty string. For that case the handler gets "unknown error", which is the text the parsing code already uses for an exception without a message. I do this substitution only on the way to the new handler, so the data that other users of the parsed result see does not change.

For a request that never starts I reuse the code the parser gives to an error without a response, which is -1. From the caller's point of view both mean the cloud has not answered, and telling them apart by number would invent a distinction nobody can act on. Because the same number and text now serve two places, I name them once in a companion object and let the parser use the names too. Their values stay -1 and "unknown error", so the parser returns what it returns now.

Take a list fetch that fails with an exception whose message is "timeout". Under the present lines the parser produces code -1 and the message "timeout", getDevices logs "error in getting devices", and the caller hears nothing. With the new form and a handler supplied, the same log line is written and the handler is called with -1 and "timeout". With the one-argument form the handler is null, and only the log line remains.

Take next a lookup of one device where the parsed data carries code 404 and an error object whose message is "Device not found". At present getDevice logs and drops all of it. Afterwards onError receives 404 and "Device not found". If that error object is absent and the message is blank, it receives 404 and "unknown error". On success the existing debug line comes first, then onFound is called with the response.

Timing differs slightly between the two failure paths. A failure found in the handler arrives whenever the library invokes it, probably later and on a thread of its choosing, whereas a request that cannot be started is reported before getDevice or getDevices returns. A caller that sets up its waiting state after the call could be surprised by that, so the state should be set first. I do not post the early report elsewhere, since nothing in these functions deals with threads today.

The outer surface stays compatible. ThinCloudManager and the login closure call parse with a response and an error, and its signature is untouched. ApiFactory and ThinCloudManager construct the class from a config and an apiSpec, and that does not change either. Whether any screen should start passing an error handler is a separate step and still has to be looked at where the lists are shown.

Tests should pin down the failure contract first: an exception with a message yields -1 and that message, one without yields -1 and "unknown error", and a parsed error object wins over the raw text. They should also check that an apiSpec which throws leads to one call of onError and none of onFound, for both lookups. Finally, the one-argument forms should run through success and failure without any handler present, and getDevicesSuccess should still be called with the response it gets now.

@@ -202,15 +202,30 @@
         }
     }
 
-    fun getDevice(deviceID: String) {
+    /**
+     * Looks up a single device in the cloud.
+     *
+     * @param deviceID id of the device to look up
+     * @param onFound receives the response of a successful lookup
+     * @param onError receives the code and the message of a failed lookup; the code is
+     * [CODE_NO_ANSWER] when the request failed without an answer or could not be started
+     */
+    @JvmOverloads
+    fun getDevice(
+        deviceID: String,
+        onFound: ((response: Response<Device>?) -> Unit)? = null,
+        onError: ((code: Int, message: String) -> Unit)? = null
+    ) {
         try {
             val callback = object : ThincloudResponse<Device>() {
                 override fun handle(call: Call<Device>?, response: Response<Device>?, error: Throwable?) {
                     val parsedResponse: ResponseData = parse<Device>(response, error)
                     if (parsedResponse.isSuccess) {
                         Timber.d("getting devices$response")
+                        onFound?.invoke(response)
                     } else {
                         Timber.d("error in getting devices")
+                        reportFailure(parsedResponse, onError)
                     }
                 }
             }
@@ -218,10 +233,25 @@
             apiRequest.create(apiSpec.getDevice(deviceID), callback)
         } catch (e: Exception) {
             Timber.i(e)
+            reportNotStarted(e, onError)
         }
     }
 
     override fun getDevices(callbacks: IGetDevices) {
+        getDevices(callbacks, null)
+    }
+
+    /**
+     * Fetches all devices of the user and also tells the caller when that fails.
+     *
+     * @param callbacks receives the response of a successful fetch
+     * @param onError receives the code and the message of a failed fetch; the code is
+     * [CODE_NO_ANSWER] when the request failed without an answer or could not be started
+     */
+    fun getDevices(
+        callbacks: IGetDevices,
+        onError: ((code: Int, message: String) -> Unit)?
+    ) {
         try {
             val callback = object : ThincloudResponse<List<Device>>() {
                 override fun handle(call: Call<List<Device>>?, response: Response<List<Device>>?, error: Throwable?) {
@@ -231,6 +261,7 @@
                         Timber.d("getting devices$response")
                     } else {
                         Timber.d("error in getting devices")
+                        reportFailure(parsedResponse, onError)
                     }
                 }
             }
@@ -238,6 +269,7 @@
             apiRequest.create(apiSpec.getDevices(), callback)
         } catch (e: Exception) {
             Timber.i(e)
+            reportNotStarted(e, onError)
         }
     }
 
@@ -497,12 +529,30 @@
             }
         } else if (error != null) {
             Timber.e(error)
-            code = -1
-            message = error.message ?: "unknown error"
+            code = CODE_NO_ANSWER
+            message = error.message ?: UNKNOWN_ERROR
         } else {
             message = ""
         }
         return ResponseData(isSuccess, code, message, errorObj)
+    }
+
+    // Prefers the message of the error object and never hands over a blank one
+    private fun reportFailure(data: ResponseData, onError: ((code: Int, message: String) -> Unit)?) {
+        val message = data.errorObj?.message ?: data.message
+        onError?.invoke(data.code, if (message.isBlank()) UNKNOWN_ERROR else message)
+    }
+
+    // A request that cannot be started is reported like one that fails without an answer
+    private fun reportNotStarted(cause: Exception, onError: ((code: Int, message: String) -> Unit)?) {
+        onError?.invoke(CODE_NO_ANSWER, cause.message ?: UNKNOWN_ERROR)
+    }
+
+    companion object {
+        /** Code of a failure for which the cloud has sent no answer */
+        const val CODE_NO_ANSWER = -1
+
+        private const val UNKNOWN_ERROR = "unknown error"
     }
 
     inner class ResponseData(val isSuccess: Boolean, val code: Int, val message: String, val errorObj: ErrorObject?)
